An echo's recorded inventory is a snapshot that can only be read, never spent. `hasRecordedItem` answers yes as long as any matching stack exists, and nothing ever reduces the snapshot. An echo that replays placements therefore draws on an endless supply of whatever it recorded holding.

The entity should be able to:
- say how many of a given item it still holds, counted across all stored stacks;
- spend a requested amount all-or-nothing, so a failed attempt leaves the snapshot untouched;
- take items back if an action that spent them does not go through.

The existing yes/no check must keep working as it does today.

Today the echo keeps a private `recordedInventory` list of copied stacks. `setRecordedInventory` fills it with copies. `recordedInventory()` hands out fresh copies in an unmodifiable list. `hasRecordedItem` returns true for an empty wanted stack, or when any stored stack has the same item and components and a positive count. No method ever changes a stored stack after it is recorded. The comment on `hasRecordedItem` says plainly that only a positive count is checked, not how many are wanted. The snapshot works as a permission list, not as a stock.

The replayer is known to gate block placement on `hasRecordedItem(action.item())`. Since nothing is ever taken from the snapshot, an echo recorded holding one stone can place stone as often as the recording asks. Take a snapshot of [stone x3]. Asked five times whether it has one stone, the present lines say true every time, and `recordedInventory()` still reports three stone afterwards. The entity is the owner of this data, so counting and spending belong on it rather than in every caller.

I will add three operations on the entity. The first is a total count for a given item and components, summed across all matching stacks. The second spends a requested amount. The third puts items back. I leave `hasRecordedItem` exactly as it is, including its behaviour of ignoring the wanted count. The test that records a single stone and the replayer's gate both depend on it. Once items are spent, its answer will still follow the depleted snapshot, because emptied stacks are dropped from the list and its positive-count condition stays.

I considered making `hasRecordedItem` count-aware instead. That would silently change what current callers get: a wanted stack of five against a stored stack of three would flip from true to false. It would still not stop the supply from being endless, because checking does not consume. A separate spend operation leaves the existing answer intact and gives callers a real way to draw stock down.

Spending has to be all-or-nothing. Suppose it shrank stacks as it went and then found it could not cover the request. The snapshot would lose items for an action that never happened. So the spend method first compares the summed count with `wanted.getCount()`. It returns false without touching anything if the count falls short. Only then does it walk the list with an `Iterator`, shrinking matching stacks in order and removing any that reach zero.

Removing emptied stacks matters. `recordedInventory()` would otherwise start handing out empty stacks that were never recorded. It also keeps `hasRecordedItem` honest without depending on its count check. An empty wanted stack costs nothing and returns true, which mirrors how `hasRecordedItem` treats an empty stack.

With [stone x3, stone x2] and a request for five stone, the count is 5. The spend takes 3 from the first stack and 2 from the second, removes both, and leaves an empty snapshot. A second request for one stone then returns false and `hasRecordedItem(stone)` now says false. Under the present lines both stacks would stay and the answer would remain true indefinitely.

The return operation covers the case where a caller spends before acting and the action is then refused. It merges the returned count into existing matching stacks, up to each stack's `getMaxStackSize()`. Any remainder goes on as a new stack made with `copyWithCount`. The caller's stack is never stored directly, so later changes to it cannot reach the snapshot, which keeps the copying promise already made in `setRecordedInventory`.

If the snapshot is [stone x64] and one stone comes back, there is no room left in the existing stack. A fresh stone x1 is appended and the count becomes 65. I clamp the room with `Math.max(0, ...)` so an oversized recorded stack never produces a negative growth. An empty returned stack is ignored. I could have merged without a size limit, but the stored stacks are meant to look like a real inventory. Capping merges at normal stack sizes means `recordedInventory()` never reports a merged stack that grew beyond what a player could have held.

Several comments need updating so they match the new behaviour: the header description, the field, the copying note on `setRecordedInventory`, and the note on `hasRecordedItem`, which should point to the count when the amount matters. The only new import is `java.util.Iterator`. `ItemStack.shrink`, `grow`, `copyWithCount` and `getMaxStackSize` belong to the item library the file already uses. Nothing here touches saving, since the entity still writes nothing.

A test should pin down four cases:
- A three-stone snapshot allows three single spends, then refuses the fourth, and `hasRecordedItem` turns false.
- A request larger than the total leaves `recordedInventory()` unchanged.
- A spend across two stacks removes both.
- Returning items to a full stack appends a new one.

@@ -3,11 +3,13 @@
  * with, pushed or sent through portals, and is never written with the chunk. The owner's UUID is
  * stored as a synced string so clients receive it, and getProfile builds an unresolved profile
  * from it. It keeps its own copies of the recorded inventory, which InteractionReplayer checks
- * through hasRecordedItem before placing a block.
+ * through hasRecordedItem before placing a block. Those copies can also be counted, spent and
+ * refilled, so an echo can draw its items down instead of holding an endless supply.
  */
 package com.mivitia.pastecho.echo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,7 @@
      */
     private static final EntityDataAccessor<String> OWNER = SynchedEntityData.defineId(EchoEntity.class, EntityDataSerializers.STRING);
 
+    /** The echo's own stock; spending shrinks these stacks and drops any that run out. */
     private final List<ItemStack> recordedInventory = new ArrayList<>();
 
     public EchoEntity(EntityType<? extends EchoEntity> type, Level level) {
@@ -57,7 +60,7 @@
 
     /**
      * Stacks are copied on the way in, so later changes to the caller's stacks do not alter the
-     * snapshot.
+     * snapshot. Replaces whatever was left after earlier spending.
      */
     public void setRecordedInventory(List<ItemStack> items) {
         recordedInventory.clear();
@@ -72,9 +75,58 @@
 
     public boolean hasRecordedItem(ItemStack wanted) {
         // An empty wanted stack always matches; otherwise a stored stack must have the same item
-        // and components, and only a positive count is checked, not how many are wanted.
+        // and components, and only a positive count is checked, not how many are wanted. Use
+        // recordedCount when the amount matters.
         return wanted.isEmpty() || recordedInventory.stream().anyMatch(stack ->
                 ItemStack.isSameItemSameComponents(stack, wanted) && stack.getCount() > 0);
+    }
+
+    /** Total count across all stored stacks with the same item and components; 0 for empty. */
+    public int recordedCount(ItemStack wanted) {
+        if (wanted.isEmpty()) return 0;
+        return recordedInventory.stream()
+                .filter(stack -> ItemStack.isSameItemSameComponents(stack, wanted))
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
+
+    /**
+     * Spends wanted.getCount() matching items from the snapshot, taking them from the stored
+     * stacks in order and dropping any stack that runs out. Nothing is taken unless the snapshot
+     * holds enough in total, so a failed call leaves it unchanged. An empty wanted stack costs
+     * nothing and always succeeds.
+     */
+    public boolean consumeRecordedItem(ItemStack wanted) {
+        if (wanted.isEmpty()) return true;
+        int remaining = wanted.getCount();
+        if (recordedCount(wanted) < remaining) return false;
+        Iterator<ItemStack> it = recordedInventory.iterator();
+        while (remaining > 0 && it.hasNext()) {
+            ItemStack stack = it.next();
+            if (!ItemStack.isSameItemSameComponents(stack, wanted)) continue;
+            int taken = Math.min(remaining, stack.getCount());
+            stack.shrink(taken);
+            remaining -= taken;
+            if (stack.isEmpty()) it.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Puts items back into the snapshot, filling matching stacks up to their maximum size and
+     * appending a copy for the rest; the given stack itself is never stored.
+     */
+    public void returnRecordedItem(ItemStack item) {
+        if (item.isEmpty()) return;
+        int remaining = item.getCount();
+        for (ItemStack stack : recordedInventory) {
+            if (remaining == 0) break;
+            if (!ItemStack.isSameItemSameComponents(stack, item)) continue;
+            int added = Math.min(remaining, Math.max(0, stack.getMaxStackSize() - stack.getCount()));
+            stack.grow(added);
+            remaining -= added;
+        }
+        if (remaining > 0) recordedInventory.add(item.copyWithCount(remaining));
     }
 
     public ResolvableProfile getProfile() { return ResolvableProfile.createUnresolved(ownerId()); }
